Values reaching the financing repayment record are stored exactly as they arrive, so imported cells padded with blanks are kept padded. A loan card number with a trailing space is longer than its 16 characters, a repayment type of "01 " no longer matches its code list, and a repayment date written as 2023-05-10 does not fit the eight-character date the metadata describes. Its comparison against the business date then works on mismatched text. Values should be stored in the shape the field metadata declares, so that valid data is not rejected or misjudged just because of its formatting.

Today every setter on this bean is a bare assignment: `this.loanCardNo = loanCardNo;`, `this.busiDate = busiDate;`, `this.repaymentType = repaymentType;` and so on. The header comment says so outright: the accessors only store and return values, with no checks or conversion. At the same time every annotated string field except `customerCode` carries `@FieldDescr` metadata with a fixed length, a `date = true` marker or a `codelist`. So the declared shape and the stored shape can drift apart whenever the input is not already clean.

The input is often not clean. The import wrapper for this record passes raw values straight into these setters (`setBusiDate`, `setFinancingNo`, `setBorrowerName`, `setCustomerCode` and others), and the form sets `setLoanCardNo` the same way. Imported cells commonly carry leading or trailing blanks, and dates often come written with separators. Both reach the bean unchanged.

The consequences follow from the metadata. `loanCardNo` is declared length 16, so " 1234567890123456 " is 18 characters and fails a length rule it should pass. `repaymentType` is tied to `CL_REPAYMENT_TYPE`, and "01 " is not the code "01", so a code lookup probably misses. `busiDate` and `repaymentDate` are declared as eight-character dates. The repayment validation compares `getRepaymentDate()` against `getBusiDate()` through a date utility, and it probably expects that compact form. A value like "2023-05-10" is ten characters and breaks both the length rule and that expectation.

My fix is to normalise in the setters, the only place all writers pass through. For the annotated string fields (`loanCardNo`, `financingAgreementNo`, `busiDate`, `borrowerName`, `financingNo`, `repaymentDate`, `repaymentType`, `customerCode`) the setter trims surrounding whitespace. The two date setters also accept a separated date and store its eight digits. Getters stay untouched, so callers read back exactly what was stored. That stored value is now the normalised one.

I considered fixing this at each caller, for example trimming in the import wrapper and again in the form. That spreads the same rule over several classes and misses any future writer. The validation code could also trim before checking, but then the padded value would still be what gets persisted and compared elsewhere. The bean owns the metadata, so it should own the shape of the value.

Trimming is done by a small private static helper that returns null for null and `value.trim()` otherwise. I deliberately do not turn a blank string into null. A required-field check that treats "" as missing keeps working, since "   " becomes "". A check that calls `length()` on the value does not start seeing nulls it never saw before. Internal whitespace is untouched, so a borrower name like "Acme Trading Co" keeps its inner spaces.

The date helper is deliberately narrow. It first trims. If the result is null or not exactly ten characters, it returns the trimmed value as is. Otherwise it requires the character at index 4 to be '-', '/' or '.', and the character at index 7 to be that same separator. Every other position must be a digit. Only then does it return the eight digits joined together. Anything else comes back trimmed but otherwise unchanged, so a malformed date is still reported by validation and is never silently rewritten into something plausible.

I considered a looser approach that simply drops every separator and keeps the result if eight digits remain. I rejected it because "20-23-05-10" would then become "20230510", which hides a genuinely bad value. Requiring the yyyy, separator, MM, separator, dd layout keeps the conversion to inputs that are unambiguously a date in another notation.

Two examples show the difference. With `setRepaymentDate("2023-05-10")` the present code stores "2023-05-10", ten characters, against a declared length of 8. The new code stores "20230510". With `setBusiDate("2023/5/10")` the present code stores "2023/5/10". The new code also stores "2023/5/10", because the trimmed value has nine characters, not ten. The single-digit month is left for validation to flag rather than guessed at.

Two more examples for the plain fields. `setRepaymentType("01 ")` stores "01 " today and "01" afterwards, which matches a code list entry of "01". `setLoanCardNo(" 1234567890123456 ")` stores eighteen characters today and sixteen afterwards. Already-clean input such as "20230510" or "01" passes through both versions identically, so nothing that callers rightly pass today changes.

Some fields are deliberately left alone: `sysCtlId`, `parentI` and `parentII`. They carry no `@FieldDescr`, so there is no declared shape to normalise towards. `sysCtlId` is also used as a record key in lookups, and altering it could probably break a match against stored rows. `repaymentCount` and `repaymentAmount` are an Integer and a BigDecimal, so whitespace does not apply. Their null and sign behaviour is a separate matter I am not touching here.

Several comments become inaccurate and need mending. The header's "only store and return values, with no checks or conversion" is no longer true. It should say that the annotated string setters trim and the two date setters compact separated dates, and that apart from that there are still no checks. The comment on `repaymentType` saying the setter accepts any string is still broadly right, but it should mention the trim. The comment on `busiDate` and `repaymentDate` should note the separated-date conversion, while keeping the point that nothing orders the two dates. Each changed setter gets a short Javadoc stating what it stores, since the behaviour is no longer obvious from the name.

The helpers are private and static, so no public name changes. Every existing call, including the import wrapper's delegating setters, still compiles. No storage format or protocol changes either. What ends up stored is the form the metadata already declares.

A test should pin down several cases. Trimming on each annotated string setter, with null staying null and "   " becoming "". The conversion of "2023-05-10", "2023/05/10" and "2023.05.10" to "20230510". Mixed separators such as "2023-05/10" and non-digits such as "2023-0A-10" left as given. Nine-character input such as "2023/5/10" left unchanged. "20230510" passing through untouched. And `sysCtlId` keeping surrounding spaces exactly.

@@ -3,8 +3,10 @@
  * pairs String identifiers, dates and a repayment-type code with an Integer count and a BigDecimal
  * amount. It has the same shape as the extension bean, with the repayment count, amount and date
  * in place of the extension ones, plus the repayment type. Metadata lives in @FieldDescr
- * attributes for other code to read, and the accessors only store and return values, with no
- * checks or conversion.
+ * attributes for other code to read. The setters of the annotated string fields trim surrounding
+ * whitespace, and the two date setters also turn a yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd value into
+ * the eight-digit form the metadata declares; apart from that the accessors only store and return
+ * values, with no checks.
  */
 package com.bridator.cci.domain.model;
 
@@ -30,7 +32,8 @@
     private String financingAgreementNo;//融资协议编号
     /**
      * busiDate and repaymentDate are separate 8-character date strings; nothing here ties one to
-     * the other or orders them.
+     * the other or orders them. Their setters store a separated date such as 2023-05-10 as
+     * 20230510 and leave any other shape as given (trimmed) for validation to report.
      */
     @FieldDescr(name = "业务发生日期", type = 0, length = 8, required = true, date = true)
     private String busiDate;//业务发生日期
@@ -53,8 +56,8 @@
     @FieldDescr(name = "还款日期", type = 0, length = 8, required = true, date = true)
     private String repaymentDate;//还款日期
     /**
-     * Its metadata ties the repayment type to CL_REPAYMENT_TYPE, yet the setter accepts any
-     * string.
+     * Its metadata ties the repayment type to CL_REPAYMENT_TYPE, yet the setter only trims the
+     * value and otherwise accepts any string.
      */
     @FieldDescr(name = "还款方式", type = 0, length = 2, required = true, codelist = "CL_REPAYMENT_TYPE")
     private String repaymentType;//还款方式
@@ -80,40 +83,55 @@
         return loanCardNo;
     }
 
+    /**
+     * Stores the loan card number with surrounding whitespace trimmed.
+     */
     public void setLoanCardNo(String loanCardNo) {
-        this.loanCardNo = loanCardNo;
+        this.loanCardNo = trimValue(loanCardNo);
     }
 
     public String getFinancingAgreementNo() {
         return financingAgreementNo;
     }
 
+    /**
+     * Stores the financing agreement number with surrounding whitespace trimmed.
+     */
     public void setFinancingAgreementNo(String financingAgreementNo) {
-        this.financingAgreementNo = financingAgreementNo;
+        this.financingAgreementNo = trimValue(financingAgreementNo);
     }
 
     public String getBusiDate() {
         return busiDate;
     }
 
+    /**
+     * Stores the business date trimmed, with a separated yyyy-MM-dd style date turned into yyyyMMdd.
+     */
     public void setBusiDate(String busiDate) {
-        this.busiDate = busiDate;
+        this.busiDate = normalizeDate(busiDate);
     }
 
     public String getBorrowerName() {
         return borrowerName;
     }
 
+    /**
+     * Stores the borrower name with surrounding whitespace trimmed; inner spaces are kept.
+     */
     public void setBorrowerName(String borrowerName) {
-        this.borrowerName = borrowerName;
+        this.borrowerName = trimValue(borrowerName);
     }
 
     public String getFinancingNo() {
         return financingNo;
     }
 
+    /**
+     * Stores the financing business number with surrounding whitespace trimmed.
+     */
     public void setFinancingNo(String financingNo) {
-        this.financingNo = financingNo;
+        this.financingNo = trimValue(financingNo);
     }
 
     public Integer getRepaymentCount() {
@@ -136,24 +154,33 @@
         return repaymentDate;
     }
 
+    /**
+     * Stores the repayment date trimmed, with a separated yyyy-MM-dd style date turned into yyyyMMdd.
+     */
     public void setRepaymentDate(String repaymentDate) {
-        this.repaymentDate = repaymentDate;
+        this.repaymentDate = normalizeDate(repaymentDate);
     }
 
     public String getRepaymentType() {
         return repaymentType;
     }
 
+    /**
+     * Stores the repayment type code with surrounding whitespace trimmed.
+     */
     public void setRepaymentType(String repaymentType) {
-        this.repaymentType = repaymentType;
+        this.repaymentType = trimValue(repaymentType);
     }
 
     public String getCustomerCode() {
         return customerCode;
     }
 
+    /**
+     * Stores the customer code with surrounding whitespace trimmed.
+     */
     public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
+        this.customerCode = trimValue(customerCode);
     }
 
     public String getParentI() {
@@ -171,4 +198,40 @@
     public void setParentII(String parentII) {
         this.parentII = parentII;
     }
+
+    /**
+     * Trims surrounding whitespace from a value. A null stays null and a blank value becomes an
+     * empty string, so required-field checks still see it as missing.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a date value and, when it is written as yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd with the
+     * same separator in both places and digits everywhere else, returns it in yyyyMMdd form. Any
+     * other value is returned trimmed but otherwise unchanged, so validation can still report it.
+     */
+    private static String normalizeDate(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null || trimmed.length() != 10) {
+            return trimmed;
+        }
+        char separator = trimmed.charAt(4);
+        if ((separator != '-' && separator != '/' && separator != '.') || trimmed.charAt(7) != separator) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
